OptionEmitter reads the prefix, transform/from/to, separator and expand attributes of an option emitter, but it only hands them out raw. Every consumer has to rebuild the same rules to turn a setting's value into option text, and they can easily disagree on how the prefix, the replacement and expand interact. A transform requested without a "from" string is also accepted silently. It would then do nothing, or, done naively, insert the replacement between every character. The emitter should render one value or a list of values into option text itself, and should reject a transform configured without "from".

Today the class is a plain holder of attributes. In init it reads groupidref, separator, idref, prefix, transform, from, to and expand from the emitter node, quits when idref is empty, and then only exposes getters. It has no behaviour that uses these values together. Any code that wants to produce the command-line text for an option has to combine prefix, transform and expand on its own, and nothing in this class states how they are meant to combine.

That is the gap. The field comments describe intent in scattered pieces. The prefix is "applied to each word". The transform replaces each occurrence of from by to in the setting's data. The expand flag marks the parameter as an aggregate. The rule itself is not stated anywhere as code. The emitter is the object that owns these attributes, so it should be the one that applies them. Then every consumer gets the same answer for the same node.

There is a second, smaller weakness in init. The transform flag and the from string are read independently. transform="true" with no from is accepted. Handling that case is a trap. If a consumer calls String.replace with an empty target, Java inserts the replacement between every character and at both ends. With from empty and to "-", the value "abc" becomes "-a-b-c-". That is certainly not what a configuration author meant. Rejecting the combination at init time, with the same quit mechanism already used for a missing idref, puts the error where the XML is read, not where the output is produced.

I want three public operations. The first transforms a single value. It returns the value unchanged when transform is off, when the value is null, or when from is empty. The last guard is kept even though init now rejects that case, because the method must not misbehave if it is ever reached on an emitter that was never initialised. The second renders a single value: it returns an empty string for a null or empty value, otherwise the prefix followed by the transformed value. The third renders a list of values, and this is where expand matters.

For the list, I read expand as meaning "one option per element". With expand true, each non-empty value is rendered with its own prefix, and the pieces are joined with the separator. With expand false, the transformed values are joined with the separator into one body, and the prefix is put in front once. Empty and null entries are skipped in both modes, so a list with a blank element does not produce a doubled separator or a dangling prefix. If nothing is left, the result is the empty string rather than a bare prefix.

An example makes the difference concrete. Take prefix "-I", transform true, from "\\", to "/", separator " ", and values "a\\b" and "c". With expand true the result is "-Ia/b -Ic". With expand false it is "-Ia/b c". Under the present code there is no result at all from this class; the caller gets the six raw attributes and has to invent this logic. With transform false and the same values, the replacement is simply skipped: "-Ia\\b -Ic" when expanding.

I apply the transform per value, before joining, not once to the joined string. If from happened to match the separator, or part of it, transforming after joining would corrupt the separators too. Per-value transformation keeps the separator out of reach of the replacement and makes both modes agree on what a single value turns into.

The separator is assigned in init from the "separator" attribute, with an empty default, and its declaration probably lives in the base emitter. I only ever append it to a StringBuilder. append(Object) accepts whatever declared type it has, so I do not depend on more than the assignment already shows. The prefix, from and to fields are strings read with empty defaults, so concatenating the prefix and calling replace with from and to is safe once init has run.

Another approach the code suggests is to split a single string on whitespace when expand is set, since the prefix comment talks about "each word". I prefer to take a list. How an aggregate setting is stored is the caller's business. Guessing a word boundary inside this class would break values that legitimately contain spaces, such as paths. The list method gives callers an exact contract, and the single-value method covers the non-aggregate case directly.

Several comments become incomplete or misleading, so they need updating. The prefix comment should say that the prefix goes on each value when expanding, or once on the joined values otherwise. The expand comment should say that the aggregate's values become separate options. The transform comment should note that from must not be empty and that init rejects a transform without it. Only java.util.List is needed as a new import; StringBuilder and String.replace are in java.lang.

Nothing existing changes shape. The constructor, init's signature and every getter stay as they are. The construct-then-init sequence used when the makefile XML is read keeps working. The existing test that reads getGroup and getIdref is unaffected. The one behavioural difference is the new quit in init for transform without from. That is intended, and it only hits configurations that could never have produced a sensible transformation.

A test should pin down both expand modes with a prefix and a non-empty separator, including the exact strings above. It should cover skipping of empty and null list entries, and check that an all-empty list yields "" rather than the bare prefix. It should also check that transform false leaves values untouched, and that init quits for transform="true" with an empty from. It is also worth asserting that the transformation never touches the separator when from equals it.

@@ -1,4 +1,6 @@
 package com.microchip.crownking.mplabinfo;
+
+import java.util.List;
 
 import com.microchip.crownking.opt.optDendron;
 
@@ -30,13 +32,14 @@
 	/** id of build tool to which the emitted options corresponds to */
 	private String idref;
     
-	/** prefix applied to each word */
+	/** prefix applied to each value when expand is true, or once to the joined values otherwise */
 	private String prefix;
     
 	/**
 	 * true if transformation were requested.
 	 * If true, the paramer properties 'from' and 'to' must be used
 	 * and each occurance of from will be replaced by to in the setting's data.
+	 * 'from' must not be empty; init rejects a transform without it.
 	 */
 	private boolean transform;
     
@@ -46,7 +49,7 @@
 	/** What string to replace in the settings data if transform is true */
 	private String to;
 	
-	/** true if parameter is an aggregate (list) */
+	/** true if parameter is an aggregate (list) whose values are emitted as separate options */
 	private boolean expand;
 
 	/** Group which to search for idref */
@@ -76,6 +79,9 @@
     	if (this.idref.length() == 0) {
     		this.quit("OptionEmitter:init, missing "+ATTRIBUTE_IDREF);
     	}
+    	if (this.transform && this.from.length() == 0) {
+    		this.quit("OptionEmitter:init, "+ATTRIBUTE_TRANSFORM+" requested without "+ATTRIBUTE_FROM);
+    	}
     }
 
 	public boolean isExpand() {
@@ -88,6 +94,48 @@
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Renders a single setting value as option text: the value is
+	 * transformed and the prefix is put in front of it.
+	 * @param value the raw setting value
+	 * @return the option text, or an empty string if there is no value
+	 */
+	public String emitValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return this.prefix + transformValue(value);
+	}
+
+	/**
+	 * Renders a list of setting values as option text.
+	 * If expand is true, each value becomes its own option carrying the prefix,
+	 * and the options are joined with the separator. Otherwise the transformed
+	 * values are joined with the separator and the prefix is applied once.
+	 * Empty values are skipped in both cases.
+	 * @param values the raw setting values
+	 * @return the option text, or an empty string if there are no values
+	 */
+	public String emitValues(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(this.separator);
+			}
+			sb.append(this.expand ? emitValue(value) : transformValue(value));
+		}
+		if (sb.length() == 0 || this.expand) {
+			return sb.toString();
+		}
+		return this.prefix + sb.toString();
 	}
 
 	public String getGroup() {
@@ -106,5 +154,19 @@
 		return to;
 	}
 
+	/**
+	 * Applies the requested transformation to a single setting value.
+	 * When transform is false, from is empty or the value is null,
+	 * the value is returned unchanged.
+	 * @param value the raw setting value
+	 * @return the value with every occurance of from replaced by to
+	 */
+	public String transformValue(String value) {
+		if (value == null || !this.transform || this.from.length() == 0) {
+			return value;
+		}
+		return value.replace(this.from, this.to);
+	}
+
 	
 }
